The method tab finds its table columns by localized header text, and the same multi-line lookup is spelled out again every time a column is needed: during setup, when rows are filled, when they are read back, when input is checked and when a single return-type cell is reset. The copies already differ slightly in form, and they bury the one thing that matters at each spot, which header is meant. Please have the tab express that lookup once, so each use states only its header. Behaviour must stay exactly as it is.

The tab never relies on a fixed column number. Whenever it needs a column it calls JomtUtilities.getColumnIndex with the table and the localized header text. That is a sound rule, but nothing in the class states it once. Each place that needs a column writes out the whole call again, spread over four lines, and the only part that carries information is the message key inside localize.

Counting them, I find fourteen such lookups in eight methods. The return-type header is looked up five times, the name header four times, the visibility header three times and the type-modifier header twice. fillTable and getModelParameters each open with a run of four, so a reader passes some twenty lines of near-identical text before reaching the loop that does the actual work.

The copies have also begun to drift. Two of them pass this.table while the rest pass table, which means the same thing but makes one wonder whether it does. The one in checkInputData is indented with spaces where the others use tabs. The one handed to tableKeyListener.setColumn lacks the NON-NLS marker that the others carry. None of this is a fault at run time, but it is how repeated text goes wrong: a later change to the lookup rule would have to be made fourteen times.

So I want one private method, columnOf, that takes a header key and returns JomtUtilities.getColumnIndex(table, localize(headerKey)). Every lookup then becomes a single call whose only argument is the key. The two blocks of four shrink to four consecutive lines each, and one can see at a glance which columns a method uses and what it calls them.

The code suggests a tempting alternative: work the four indexes out once during setup and keep them in fields. I decide against it. The lookup takes the table itself, and its result goes to table.getValueAt and to table.getColumnModel().getColumn, which count columns in the table's current view order. If a user can drag columns about, which JTable allows by default, a stored index could go stale, whereas a fresh lookup probably follows the move. Keeping the lookup at every call preserves whatever it does today.

Another option is to turn the keys into constants. That would remove the repeated strings as well, but it is a separate question from the repeated call, and the literals beside their NON-NLS markers follow the convention already used in these methods. With the call reduced to one line, the key is the thing the reader sees, so I leave the literals in place and keep every one of them character for character.

To make the equivalence concrete, take initVisibilityColumn. Today it localizes "projectview.table.header.visibility.label", passes the result to getColumnIndex together with table, and uses the answer to pick the column that gets the combo editor. Suppose the answer is 3. Under the new lines columnOf receives the same key, makes the same two calls with the same arguments, returns 3, and the editor lands on the same column.

The second example is setReturnTypeCell, where the lookup happens each time a cell is reset. Suppose the return-type header currently stands at index 1. Now col is 1, and afterwards columnOf("projectview.table.header.return_value.label") gives 1 too. If the header has since moved to index 2, both forms ask the table again and get the same answer as each other, because nothing is remembered between calls.

Order matters in one place. The lookup for the key listener runs during setup, and columnOf reads the table field, so the field must be assigned first. It is: the RowHeightTable is created just before the listener, and the lookup follows both. The three column initializers use the field in the same way as before, so they gain no new dependency. Where this.table was passed, the helper reads the very same field.

I make the helper private because it is a detail of this class. The table field, the public setReturnTypeCell and the protected initializers keep their names, signatures and access. AddOperationListener reaches straight into owner.table, and ClassBaseTab builds the panel with a no-argument constructor, and both go on working untouched. I also leave the local variable names alone, including returnCommand in getModelParameters, since renaming them is not what this is about.

What happens when a header is not found is decided by getColumnIndex, and I add no handling of my own. The helper passes on whatever comes back, so a missing or duplicated label has the same consequence as now. Guarding against that would alter results in a task that should alter none, and it would hide a wrong key rather than expose it.

A test should pin down that the wiring is unchanged. It would fill the tab from a classifier with one operation that has a return parameter, then check that the operation, its TypeExpression, the modifier text and the visibility each sit under the matching header. It would then move a column and call setReturnTypeCell, checking that the result still matches what the present lines give. Reading the parameters back through getModelParameters covers the second group of four. Beyond that, the main risk is a mistyped key, so I would compare each of the fourteen by eye.

@@ -115,10 +115,7 @@
 
 		table = new RowHeightTable(tableModel);
 		TableKeyListener tableKeyListener = new TableKeyListener();
-		tableKeyListener.setColumn(
-			JomtUtilities.getColumnIndex(
-				this.table,
-				localize("projectview.table.header.name.label")));
+		tableKeyListener.setColumn(columnOf("projectview.table.header.name.label")); //$NON-NLS-1$
 		tableKeyListener.setTableMode(2);
 		tableKeyListener.setTable(table);
 		// The key listener receives the operations list itself; operations is only cleared and
@@ -218,10 +215,7 @@
 		visibilityCombo = new CharSetComboBox();
 		visibilityCombo.setEditable(false);
 		addVisibilities(visibilityCombo);
-		int column =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.visibility.label")); //$NON-NLS-1$
+		int column = columnOf("projectview.table.header.visibility.label"); //$NON-NLS-1$
 		table.getColumnModel().getColumn(column).setCellEditor(
 			new DefaultCellEditor(visibilityCombo));
 	}
@@ -237,20 +231,22 @@
 		returnTypeCombo.setMaximumRowCount(20);
 		fillTypeList(returnTypeCombo, 1);
 
-		int column =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.return_value.label")); //$NON-NLS-1$
+		int column = columnOf("projectview.table.header.return_value.label"); //$NON-NLS-1$
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		tableColumn.setCellRenderer(new TypeCellRenderer());
 		tableColumn.setCellEditor(new TypeCellEditor(returnTypeCombo));
 	}
 
+	/**
+	 * Index in table of the column whose header is the localized text of headerKey. The column is
+	 * looked up again on every call; the index is not kept.
+	 */
+	private int columnOf(String headerKey) {
+		return JomtUtilities.getColumnIndex(table, localize(headerKey));
+	}
+
 	protected void initNameColumn() {
-		int column =
-			JomtUtilities.getColumnIndex(
-				this.table,
-				localize("projectview.table.header.name.label")); //$NON-NLS-1$
+		int column = columnOf("projectview.table.header.name.label"); //$NON-NLS-1$
 		// Row 0 is passed even though the table may be empty. JTable returns the column's editor
 		// or the default editor for the column class, so the listener lands on the editor used by
 		// every name cell.
@@ -317,25 +313,10 @@
 		// Writes row i from list element i; the table must already have list.size() rows. The name
 		// cell holds the UOperation itself, so its toString is what the default renderer shows and
 		// what getModelParameters reads back.
-		int nameCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.name.label")); //$NON-NLS-1$
-
-		int returnTypeCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.return_value.label")); //$NON-NLS-1$
-
-		int typeModifierCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.item.type_modifier.label")); //$NON-NLS-1$
-
-		int visibilityCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.visibility.label")); //$NON-NLS-1$
+		int nameCol = columnOf("projectview.table.header.name.label"); //$NON-NLS-1$
+		int returnTypeCol = columnOf("projectview.table.header.return_value.label"); //$NON-NLS-1$
+		int typeModifierCol = columnOf("projectview.item.type_modifier.label"); //$NON-NLS-1$
+		int visibilityCol = columnOf("projectview.table.header.visibility.label"); //$NON-NLS-1$
 
 		for (int i = 0; i < list.size(); i++) {
 			UOperation element = (UOperation) list.get(i);
@@ -409,25 +390,10 @@
 		// committed before its row is read.
 		int selectedRow = table.getEditingRow();
 		int selectedColumn = table.getEditingColumn();
-		int nameCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.name.label")); //$NON-NLS-1$
-
-		int returnCommand =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.return_value.label")); //$NON-NLS-1$
-
-		int typeModifierCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.item.type_modifier.label")); //$NON-NLS-1$
-
-		int visibilityCol =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.visibility.label")); //$NON-NLS-1$
+		int nameCol = columnOf("projectview.table.header.name.label"); //$NON-NLS-1$
+		int returnCommand = columnOf("projectview.table.header.return_value.label"); //$NON-NLS-1$
+		int typeModifierCol = columnOf("projectview.item.type_modifier.label"); //$NON-NLS-1$
+		int visibilityCol = columnOf("projectview.table.header.visibility.label"); //$NON-NLS-1$
 
 		for (int i = 0; i < operations.size(); i++) {
 			UOperation ope = (UOperation) operations.get(i);
@@ -607,10 +573,7 @@
 		// A non-empty String is replaced by its parsed TypeExpression when parsing succeeds.
 		// TypeExpression cells and empty text are left alone.
 		Object value = null;
-		int returnTypeCol =
-            JomtUtilities.getColumnIndex(
-                table,
-                localize("projectview.table.header.return_value.label")); //$NON-NLS-1$
+		int returnTypeCol = columnOf("projectview.table.header.return_value.label"); //$NON-NLS-1$
 		for (int i = 0; i < table.getRowCount(); i++) {
 			value = table.getValueAt(i, returnTypeCol);
 			if (ReferenceComboBox.REFER_LABEL.equals(value)) {
@@ -652,10 +615,7 @@
 	 */
 	public void setReturnTypeCell(UOperation element, int row) {
 		SimpleOperation feat = new SimpleOperation(null, element);
-		int col =
-			JomtUtilities.getColumnIndex(
-				table,
-				localize("projectview.table.header.return_value.label")); //$NON-NLS-1$
+		int col = columnOf("projectview.table.header.return_value.label"); //$NON-NLS-1$
 		if (feat.getReturnParameters().size() > 0) {
 			JUParameter param =
 				(JUParameter) feat.getReturnParameters().get(0);
